In the drive details view, the table of hosts that share a drive carries a fixed caption and never says how many hosts it lists. On a drive shared by many hosts, an administrator has to scroll and count rows to learn that. Show the number of listed hosts after the caption text whenever the table has rows. The number must match the rows actually shown and follow every refresh. When the table is empty, for whatever reason, the caption should read exactly as it does today. The table's contents and row order stay unchanged.

The caption over the sharing hosts table is a CommonLabel built inline from LBc_Shared_Drive_Hosts and handed straight to the panel's NORTH slot. Nothing keeps a reference to it, so its text can never change after construction. The rows below it do change: updateHostsStatusTable empties the table and adds one row per entry of hostStatusInfo, and spec 1003 empties it without refilling. The table therefore has a size that varies while the panel is in use, and the one piece of text that describes the table ignores it.

The first need is a reference to that label, so I keep it in a field beside sharingHostsStatusPanel_. It is assigned where the caption is created today, with the same constant, so the initial text is identical. The field has no initializer, as with its neighbour, and is simply set when the table panel is built.

The count should come from the loop that fills the table rather than from hostStatusInfo.length. Each row is added inside a try block whose catch prints the trace and moves on, so a malformed entry is dropped and the rest still appear. With the array length, the caption would claim more hosts than the table shows. Incrementing right after addRowLast means only entries that got through are counted. SwingTable probably has some way to report its row count, but I would have to check its name and meaning, and a local counter needs neither.

The table is emptied in two places: directly in applyValueToControl for spec 1003, and at the top of updateHostsStatusTable. If only the fill path touched the caption, spec 1003 would leave an old number above an empty table. So I put emptying the table and resetting the caption in one small method and call it from both places. The existing comment in updateHostsStatusTable says the clearing comes first so that an inapplicable, null or empty value leaves an empty table; with the reset done at the same moment, those cases also leave a plain caption with no extra handling.

For the wording I append a space and the number to the existing localized text. The LBc prefix suggests the constant ends in a colon, in which case the result reads like the other label and value pairs; that is worth a glance on screen. A phrase such as "3 hosts" would need a new translated string and plural handling outside this class. For zero I show no number at all, because an empty table can mean that the value does not apply, and a zero would look like a statement about the drive.

Take three entries, each with a control token and a host token. Today the table gets three rows and the caption is just LBc_Shared_Drive_Hosts. Afterwards the same three rows appear and the caption is that text followed by " 3". If the second entry has only one token, reading HOST_FIELD_INDEX, which is 1, throws, the trace is printed as now, two rows appear and the caption ends in " 2". If spec 1003 arrives next, the table empties and the caption returns to the bare text.

The effect on the rest of the program is small. DriveDetailsFrame constructs the panel with a model and registers itself as a change listener, and neither the constructor nor the listener methods are involved. The new methods and the field are private. Rows still go in through addRowLast in array order, and the exception handling around them is the same. The comment on spec 1003 says it only empties the table, so it has to mention the caption too.

A test should pin the caption after a fill, after a second fill with fewer hosts so that the number is replaced and not accumulated, after spec 1003, and after a fill with an empty array. A case with one short entry is the most valuable, since it separates counting rows from counting input.

@@ -57,6 +57,11 @@
    private JPanel[] propPanels_;
    private SwingTable sharingHostsStatusTable_;
    private JPanel sharingHostsStatusPanel_;
+   /**
+    * Caption above the sharing hosts table. It ends with the number of listed hosts while the
+    * table has rows.
+    */
+   private CommonLabel sharingHostsLabel_;
 
    private static final int CONTROL_FIELD_INDEX = 0;
    private static final int HOST_FIELD_INDEX = 1;
@@ -157,8 +162,9 @@
 		if ((index==SHARING_HOSTS_STATUS) && ((spec==1001)
 							|| (spec==1004) || (spec==1003))) {
 
-			// Spec 1003 only empties the table. Specs 1001 and 1004 rebuild it from the model.
-			if (spec==1003) sharingHostsStatusTable_.removeRows();
+			// Spec 1003 only empties the table and resets its caption. Specs 1001 and 1004 rebuild
+			// both from the model.
+			if (spec==1003) clearHostsStatusTable();
 			else updateHostsStatusTable();
 		}
 		else super.applyValueToControl(spec, index);
@@ -410,7 +416,9 @@
 		// in order to have the table label stay at the top while the table resizes with the dialog
 		// we need another (inner) panel with a BorderLayout
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new CommonLabel(LBc_Shared_Drive_Hosts), BorderLayout.NORTH);
+		// kept in a field because the host count is appended to it whenever the table is filled
+		sharingHostsLabel_ = new CommonLabel(LBc_Shared_Drive_Hosts);
+		panel.add(sharingHostsLabel_, BorderLayout.NORTH);
 		panel.add(sharingHostsStatusTable_, BorderLayout.CENTER);
 		panel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5))); // for look and feel
 		// Starts hidden.
@@ -469,10 +477,31 @@
 		return label;
 	}
 
+	/* Empties the sharing hosts table and takes the host count off its caption */
+	private void clearHostsStatusTable() {
+		sharingHostsStatusTable_.removeRows();
+		updateSharingHostsLabel(0);
+	}
+
+	/**
+	 * Shows the number of hosts listed in the sharing hosts table after the table's caption.
+	 *
+	 * @param hostCount Number of rows in the table; 0 leaves the caption without a number.
+	 */
+	private void updateSharingHostsLabel(int hostCount) {
+		String label = LBc_Shared_Drive_Hosts;
+		if (hostCount > 0) {
+			label = label + " " + hostCount;
+		}
+		sharingHostsLabel_.setText(label);
+	}
+
 	// registered host's responses
 	private void updateHostsStatusTable() {
-		// Cleared first, so an inapplicable, null or empty value leaves an empty table.
-		sharingHostsStatusTable_.removeRows();
+		// Cleared first, so an inapplicable, null or empty value leaves an empty table and a
+		// caption without a number.
+		clearHostsStatusTable();
+		int hostCount = 0; // rows actually added below
 		if (Debug.doDebug(32)) {
 			debugPrint("updateHostsStatusTable(): model_.isApplicable(SHARING_HOSTS_STATUS) = "
 					+ ((ConfigDisplayerModelAbs)model_).isApplicable(SHARING_HOSTS_STATUS));
@@ -502,10 +531,13 @@
 				// control column
 				rowValues[1] = tokens[CONTROL_FIELD_INDEX];
 				sharingHostsStatusTable_.addRowLast(rowValues, true);
+				// Not reached for an entry that fails, so the count matches the rows shown.
+				hostCount++;
 			} catch (Exception e) {
 				e.printStackTrace(Debug.out);
 			}
 		}
+		updateSharingHostsLabel(hostCount);
 	}
 
 
